Saving a search history entry through the full-column insert, or through the content values, writes whatever id the model holds. A model that was never stored holds 0, so it goes in as a row with id 0 instead of getting a key from AUTOINCREMENT. The adapter itself treats such a row as never stored, and a second unsaved model with a different text then hits a primary key conflict. An unsaved model should get a fresh key on every insert path, while a stored model keeps its id.

The adapter has two insert shapes. getInsertStatementQuery leaves `id` out, so SQLite assigns the key. getCompiledStatementQuery names both columns, and bindToStatement fills slot 1 with model.id and then lets bindToInsertStatement put the text in slot 2. bindToContentValues also always puts model.id under "`id`". The comment on the compiled query says this exists so the row keeps the id already held by the model. That holds only when the model really holds an id.

For a model that was never saved, model.id is 0. The exists method already treats an id of 0 or less as "not stored", and the loadFromCursor comment says the same. The binding paths ignore that convention. They bind 0 as a literal. In SQLite, an explicit 0 for an INTEGER PRIMARY KEY AUTOINCREMENT column is stored as 0. Only NULL, or leaving the column out, makes it pick the next key.

Take two unsaved models, "shoes" and "bags", both with id 0, saved through the compiled statement. Today the first becomes row (0, "shoes"). The second binds (0, "bags"). The UNIQUE ON CONFLICT REPLACE rule sits on searchContent only, so the primary key keeps its default ABORT behaviour and the insert fails. Had the text been "shoes" again, REPLACE would drop the old row and insert a new one with id 0 again. That contradicts the creation query comment, which promises a new, higher id so that ordering by id shows the latest search. Even the stored row is inconsistent: reading it back gives id 0, exists answers false, and a later save treats it as new. A negative id behaves the same way, since exists rejects it too.

I want one definition of "this model has a key SQLite gave it", and every path should use it. A small private static helper that returns model.id > 0 does that. exists uses it in place of its inline comparison, and the two full-column bindings branch on it. When the id is assigned they bind it exactly as now. When it is not, bindToStatement calls statement.bindNull(1) and bindToContentValues calls values.putNull("`id`"). In both cases the column gets NULL and AUTOINCREMENT chooses the key. With the fix, "shoes" then "bags" become rows with two distinct positive keys, and re-saving "shoes" as a fresh model replaces the old row with a higher id, as the creation comment says.

An alternative is to route unsaved models to the id-less insert. That choice belongs to whatever calls getCompiledStatementQuery, probably the DBFlow saver, and not to this adapter. Binding NULL keeps the SQL text, the slot layout and the `1 + start` offset passed to bindToInsertStatement all unchanged. Whether the caller writes the assigned key back through updateAutoIncrement after a compiled insert still has to be checked. The updateAutoIncrement comment should mention that path as well as the id-less insert, worded so it does not overstate.

The UPDATE path stays as it is. bindToUpdateStatement binds model.id into both the SET and the WHERE slot. Updates only run for models that exist, so their id is positive. That also matters for bindToContentValues, which may be used for updates. Putting NULL into a rowid column in an UPDATE would be an error, but that branch is never taken for an existing model, because such a model has an assigned id. Delete and the primary condition clause keep binding the raw id. A model with id 0 simply matches nothing there once no insert writes id 0, which is not the case today, since a row can be stored with id 0.

The comments need to follow. The compiled query comment should say that an unassigned id is sent as NULL. The content values comment should say the same for the "`id`" key. The exists comment should point at the shared rule rather than repeat the comparison. Nothing callers use changes. searchContentProperty, which the search DAO filters with via is(keyword), stays as it is, and so do the table and column names.

A test should insert two unsaved models with different texts through the compiled statement and check that both rows exist with positive, distinct ids. It should save an unsaved model whose text already exists and check that only one row remains, with an id higher than before. It should build content values for an unsaved model and check that "`id`" holds NULL, while a model with id 7 still carries 7.

@@ -39,11 +39,17 @@
     public final String getAutoIncrementingColumnName() {
         return "id";
     }
+    // An id above 0 is one SQLite assigned. 0 or less means the model was never stored, so the
+    // id column is left for AUTOINCREMENT to fill instead of being written as a literal value.
+    private static boolean hasAssignedId(SearchOrderHistoryModel model) {
+        return model.id > 0;
+    }
     @Override
     public final void updateAutoIncrement(SearchOrderHistoryModel model, Number id) {
         
-        // Stores the key produced by an insert through getInsertStatementQuery; longValue accepts
-        // whatever Number subtype the caller passes.
+        // Stores the key produced by an insert through getInsertStatementQuery, or by the
+        // full-column insert when the id went in as NULL; longValue accepts whatever Number
+        // subtype the caller passes.
         model.id = id.longValue();
     }
     @Override
@@ -71,7 +77,8 @@
     public final String getCompiledStatementQuery() {
         
         // Used with bindToStatement, so the row keeps the id already held by the model instead of
-        // getting a new one.
+        // getting a new one. A model without an assigned id binds NULL here, and AUTOINCREMENT
+        // picks the key just as with getInsertStatementQuery.
         return "INSERT INTO `SearchOrderHistoryDBModel`(`id`,`searchContent`) VALUES (?,?)";
     }
     @Override
@@ -126,8 +133,13 @@
     public final void bindToContentValues(ContentValues values, SearchOrderHistoryModel model) {
         
         // Column keys include backticks to match the quoted names in the SQL strings;
-        // bindToInsertValues supplies the remaining column.
-        values.put("`id`", model.id);
+        // bindToInsertValues supplies the remaining column. An unassigned id goes in as NULL so
+        // SQLite picks the next key instead of storing 0; a stored model keeps its id.
+        if (hasAssignedId(model)) {
+            values.put("`id`", model.id);
+        } else {
+            values.putNull("`id`");
+        }
         bindToInsertValues(values, model);
     }
     @Override
@@ -138,15 +150,21 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, SearchOrderHistoryModel model) {
         
-        statement.bindLong(1, model.id);
+        // Slot 1 is the id: a stored model binds it, a model never saved binds NULL so the row
+        // gets a fresh key rather than id 0.
+        if (hasAssignedId(model)) {
+            statement.bindLong(1, model.id);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model, 1);
     }
     @Override
     public final boolean exists(SearchOrderHistoryModel model, DatabaseWrapper wrapper) {
         
-        // An id of 0 or less stops evaluation before any query, so a model never saved reports
-        // false; a positive id is checked with a count on the key.
-        return model.id > 0
+        // A model without an assigned id stops evaluation before any query, so a model never
+        // saved reports false; a positive id is checked with a count on the key.
+        return hasAssignedId(model)
                 && SQLite.selectCountOf()
                 .from(SearchOrderHistoryModel.class)
                 .where(getPrimaryConditionClause(model))
